The community home screen treats every location permission request that does not end in a grant the same way. A request interrupted before the user answers brings up the authorisation failed dialog, as if it had been refused. A user whom the system will probably not prompt again gets no pointer to the system settings. Anyone who does turn the permission on there comes back to a screen that ignores it.

An interrupted request should bring back the location hint with no dialog. A refusal that probably rules out another prompt should direct the user to settings. A grant made in settings should take effect on return, exactly once.

For request code 100, onRequestPermissionsResult knows two outcomes. If the first entry of grantResults is PERMISSION_GRANTED, it hides locationLayout and posts event code 12. Everything else falls into one else branch, which shows a dialog titled 授权失败 with a fixed sentence about the consequences of not granting location. That branch covers an empty array, a plain refusal and a refusal after which the system stops prompting. These call for different responses, and only the plain refusal is served well by the current text.

The empty array is the clearest mistake. Android delivers it when a request is interrupted, for example when a second request is made while the first is still open. The user has decided nothing, so a failure dialog is wrong. Doing nothing at all would not be enough either: the binding class contains a line that sets locationLayout to GONE, probably on the tap that starts the request, so the hint may already have disappeared. Making it visible again is harmless if it never went away and gives the user a way to retry if it did.

For a real refusal, the available signal is shouldShowRequestPermissionRationale. True after a refusal means another prompt is possible, so the existing sentence stays. False usually means the system will not ask again, but newer Android versions can also report it when the first prompt is merely dismissed. The message for that case therefore says the system may no longer show the request, and points to the settings without claiming a permanent refusal. I use the ActivityCompat form because it also copes with platform versions older than the framework method. The dialog title and the showPermissionDialog call shape stay as they are. Whether that dialog already offers a button to the settings still has to be checked, but the text is correct either way.

Sending people to settings is only honest if the screen notices when they come back. A grant made there produces no permission result, and onCreate sets the hint's starting visibility only when the activity is created. So onResume has to check the permission again and, if it has arrived, do what a granted result does: hide the hint and post code 12. Both paths share one small method so that they cannot drift apart.

The tempting trigger in onResume is whether locationLayout is visible, but the hint can be hidden while the permission is still missing, as the binding class suggests. I keep a boolean instead, set in onCreate when the permission is absent and cleared once the grant is announced. It also stops every later resume from posting code 12 again, which would probably make the listening fragments repeat their location requests. onEvent clears it too, so a code 12 posted from elsewhere is not announced a second time on the next resume. The flag is cleared before posting, since subscribers may run synchronously.

In the ordinary dialog flow Android delivers the permission result before the activity resumes. The grant is announced from the result, the flag is already false, and onResume does nothing. I declare onResume public, as that compiles whether the base activity leaves it protected or widens it.

Two inputs show the difference. With code 100 and an empty grantResults, the present lines show the 授权失败 dialog; the new ones set the hint to VISIBLE and show no dialog. With code 100, a single PERMISSION_DENIED and a false rationale, the present lines show the sentence starting 不授予定位权限; the new ones show the one that directs the user to the system settings. With a true rationale, the text is the same as today.

Tests should pin those cases, plus a grant for which code 12 is posted once. The resume path needs its own: create the activity without the permission, grant it outside the dialog, resume twice, and expect a hidden hint and a single code 12. A resume while the permission is still missing should post nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,6 +50,10 @@
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
 
+    // True from a start without fine location until the grant is announced. The visibility of
+    // locationLayout cannot stand in for it, as the hint can be hidden without a grant.
+    private boolean awaitingLocationGrant;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
         // only while fine location is not granted.
         if (!CommonUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             locationLayout.setVisibility(View.VISIBLE);
+            awaitingLocationGrant = true;
         } else {
             locationLayout.setVisibility(View.GONE);
         }
@@ -92,16 +98,40 @@
         // 100 is the request code used by the close view's click handler in the binding class;
         // other codes are ignored here.
         if (requestCode == 100) {
-            // An empty grantResults array, as from a cancelled request, counts as a denial and
-            // shows the dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationLayout.setVisibility(View.GONE);
-                // event code 12: location permission granted
-                EventPoster.post(12, EventBus.getDefault());
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, so this is no denial:
+                // bring the hint back to allow another try.
+                locationLayout.setVisibility(View.VISIBLE);
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                announceLocationGrant();
             } else {
-                CommonUtils.showPermissionDialog(this, "不授予定位权限, 将无法准确为您提供服务", "授权失败");
+                // No rationale after a denial usually means that the system will not ask again,
+                // which leaves the system settings as the only way to grant.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION);
+                String message = canAskAgain
+                        ? "不授予定位权限, 将无法准确为您提供服务"
+                        : "系统可能不再弹出授权请求, 请前往系统设置开启定位权限后返回";
+                CommonUtils.showPermissionDialog(this, message, "授权失败");
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made in the system settings brings no permission result, so look for it here.
+        if (awaitingLocationGrant
+                && CommonUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            announceLocationGrant();
+        }
+    }
+
+    private void announceLocationGrant() {
+        awaitingLocationGrant = false;
+        locationLayout.setVisibility(View.GONE);
+        // event code 12: location permission granted
+        EventPoster.post(12, EventBus.getDefault());
     }
 
     @Override
@@ -113,6 +143,7 @@
     public void onEvent(MessageEvent event) {
         int code = event.getCode();
         if (code == 12) {
+            awaitingLocationGrant = false;
             locationLayout.setVisibility(View.GONE);
         }
     }
